The shorts list always advertises another page, even when the page it just loaded was shorter than the page size. Scrolling to the end therefore triggers a pointless request and loading state. Paging should stop once a short page arrives, including when that is the first page.

Both load paths pass the paging library a next key without looking at how much data came back. The first load always calls callback.onResult(response, null, 1 + 1), and every later load calls callback.onResult(response, params.key + 1). A non-null next key tells the library that more data exists, so after the real last page it still asks for one more. That request can only return nothing, yet it costs a round trip and probably shows a paging indicator at the bottom of the list. If it fails, the user probably sees a paging error for a page that never existed.

The class comment says that SIZE_PAGE is passed as the page size, so a response with fewer items than that marks the end of the list. I compare response.size with SIZE_PAGE.toInt() in both success handlers and pass null as the next key when the response is smaller, which is how PageKeyedDataSource expects the end to be signalled. Checking only response.isEmpty() would be more cautious, but it would not help here, because the empty page has to be requested before it can be seen. I leave SIZE_PAGE as a string and convert it at the comparison, so its type does not change for anything else that uses it.

Take a first page with one item fewer than SIZE_PAGE. Today it gives next key 2, so page 2 is requested; with the check it gives null and paging ends there. If the key-2 call returns a full page, the next key is 3 both before and after. When the total is an exact multiple of the page size, the last page is full, so one further request still happens, and its empty response then yields null. An empty first page also yields null, while emptyData still receives true.

The rule relies on the server filling every page except the last. If it drops items after cutting a page, a short page in the middle would end the list early, so that still has to be checked. ShortsDataSourceFactory builds this class from the request, the use case and the disposable container and observes networkState; the constructor stays as it is, and observers only miss the events of the superfluous load. Tests should pin down the next key for short, full and empty responses in both load paths. The class comment also has to describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Loads short movies for one ShortsRequest page by page through IMovieUseCase, passing SIZE_PAGE
  * as the page size and only moving forward. loadInitial fetches page 1 and hands back key 2, and
- * each loadAfter fetches the page in its key and hands back key + 1. Every call runs on the IO
+ * each loadAfter fetches the page in its key and hands back key + 1. A page with fewer than
+ * SIZE_PAGE items is the last one, so it hands back no next key. Every call runs on the IO
  * scheduler, delivers on the main thread and is added to the shared CompositeDisposable, so
  * disposing that container drops pending loads. Progress and failures are posted to networkState,
  * and whether the first page came back empty is posted to emptyData.
@@ -62,8 +63,11 @@
                 .subscribe({ response ->
                     Logger.debug(response)
                     networkState.postValue(State.successPaging())
-                    // For example, the key-2 call asks for page "2" and passes 3 as the next key.
-                    callback.onResult(response, params.key + 1)
+                    // For example, the key-2 call asks for page "2" and passes 3 as the next key,
+                    // or null when page "2" is short and therefore the last one.
+                    val nextKey =
+                        if (response.size < SIZE_PAGE.toInt()) null else params.key + 1
+                    callback.onResult(response, nextKey)
 
                 }, {
                     Logger.debug(it)
@@ -110,9 +114,10 @@
                         hasRefresh = request.isRefresh
                     })
                     emptyData.postValue(response.isEmpty())
-                    // No previous key is given, and the next key is 2, which is the first page
-                    // loadAfter asks for.
-                    callback.onResult(response, null, 1 + 1)
+                    // No previous key is given. The next key is 2, which is the first page
+                    // loadAfter asks for, or null when page 1 is short and already the last one.
+                    val nextKey = if (response.size < SIZE_PAGE.toInt()) null else 1 + 1
+                    callback.onResult(response, null, nextKey)
                 }, {
                     Logger.debug(it)
 
